A thrown knife today flies for one second to the spot where the player's centre was when it was thrown, and then stops there. If the player has jumped or moved away, the knife does not fall or keep going. It hangs in mid-air at that spot and drifts left with the scenery. It can still hit the player as it floats past.

A missed knife should behave like a thrown blade. It should carry on past the aim point with the speed and direction of its throw, still scroll with the scene, and disappear once it has left the screen.

Right now the knife is placed just beyond the right edge, at x equal to the camera width plus its own width and at half its own height in y. A one-second MoveModifier then carries it to the player's centre as read at construction time. When the modifier finishes, the listener sets isThrowComplete. From then on update() only moves the knife left by GameScene.speedX each call and removes it once its x is below minus its width. The throw's velocity is thrown away at the end of that second. Everything after the aimed flight is pure scrolling at the aim point's height.

That is the root of the odd behaviour. The aim point is a snapshot of where the player was, not a place the knife should rest. If the player is still there, isCollide catches the hit and removes the knife, so nothing looks wrong. If the player has moved, the knife freezes at a point in the air and becomes a floating hazard. It slides left along the aim point's y and can still strike a player who later passes through that height.

Here is an example. Take a camera width of 800, a knife of 32 by 16 and a player centre of (200, 300) at throw time. The knife starts at (832, 8) and reaches (200, 300) after one second. That is an average speed of -632 pixels per second in x and 292 in y. Today it then sits at y 300 and moves only by speedX per update. After the change it keeps moving at -632 and 292 pixels per second, with the scroll added on top, so it heads down and left out of the picture.

To carry the throw on, I need the flight velocity in pixels per second, and I need something that applies it against elapsed time. update() takes no time argument. The existing speedX scroll is per call, so I cannot turn a per-second speed into a per-call step there without guessing the frame rate. AndEngine's PhysicsHandler already does this job. It is an update handler on the entity that moves it by its velocity times the seconds elapsed. I register one on knifeSp when the knife is built. Its velocity starts at zero, so during the aimed second it does nothing and the MoveModifier stays fully in charge. When the modifier finishes, the listener sets the stored velocity on the handler just before it sets isThrowComplete.

I considered dropping the MoveModifier and driving the whole flight from the handler. I keep the modifier because it guarantees the knife is exactly at the aim point after the throw duration. It also keeps the current rule that the scene scroll does not apply during the throw. With only the handler, I would have to time the switch to scrolling myself, which the modifier listener already does. The handler simply takes over at the point where today the knife would otherwise stop.

To keep the velocity and the modifier consistent, the throw length becomes a named constant used in both places. The start point and target are read once into locals. The velocity is (target minus start) divided by that duration, which is exactly the modifier's average speed along its straight line. The comment saying the target is read once at construction stays true, and I move it to where those locals are computed. The rotation of 45 degrees and the spawn position do not change.

update() keeps its shape. After the throw it still subtracts GameScene.speedX from x and still removes the knife once x is below minus its width. The handler moves the knife independently of update(), so the two movements add up: the flight line plus the scene scroll. I add a short comment there so a reader does not think the scroll is the knife's only motion after the throw. The class header comment also says the knife just scrolls left after the throw, and it needs to describe the new flight.

As for edge cases, the spawn x sits past the right edge and the player's centre is on screen, so the flight's x velocity is negative. Together with the scroll, the knife is always heading left and will reach the left-edge removal test. The y velocity is normally positive, so the knife may leave through the bottom before it leaves through the left. It is then kept for a few more updates off screen until its x passes minus its width. This class references no screen height, so I accept that short delay rather than add a bottom test against a value I would have to assume. A small distant target gives a slow follow-on flight, but scrolling still removes the knife in the same way as today.

Collision handling needs no change. isCollide still tests playerSp against knifeSp wherever the knife is. It still plays coll_Anim and returns false under wind power, and it still plays the die sound and returns true otherwise. The difference is where a missed knife can be: it now passes through the region below and left of the aim point instead of lingering at the aim point's height. ObjectsManager constructs knives with the same constructor, and nothing in the public surface changes, so callers are unaffected.

A test should pin down a few things. After the throw duration, the knife's position equals the aim point. After a further half second with the scroll set to zero, it lies at the aim point plus half the flight velocity, for example (-116, 446) in the example above. During the throw, the handler must not move the knife, so its position must follow the modifier alone. It is also worth checking that a knife is removed once its x passes minus its width, exactly as before, even when it is already below the visible area.

The change is confined to this class. It adds one import for PhysicsHandler, the duration constant, the handler and the two velocity fields. It also reworks the setup in initObj and adjusts the listener and the comments.

@@ -1,7 +1,8 @@
 /*
  * A knife is thrown as soon as it is built. It flies in one second from just past the right edge
- * toward the player's centre. After the throw finishes it scrolls left with the scene and is
- * removed once it is fully off the left edge. While the wind power is active, a hit plays the
+ * toward the player's centre. After the throw finishes it does not stop there: it keeps the speed
+ * and direction of its flight, scrolls left with the scene on top of that, and is removed once it
+ * is fully off the left edge. While the wind power is active, a hit plays the
  * player's collision animation and removes the knife without reporting a hit. Otherwise a hit
  * plays the die sound, removes the knife and reports true.
  */
@@ -10,6 +11,7 @@
 import com.gartavio.basepack.GameActivity;
 import com.gartavio.scenes.GameScene;
 
+import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -25,7 +27,22 @@
 
 public class Knife extends Obstacles {
 
+	/**
+	 * Length of the aimed part of the throw, in seconds.
+	 */
+	private static final float THROW_DURATION = 1;
+
 	private Sprite knifeSp;
+	/**
+	 * Carries the knife along its throw line once the aimed flight is over, so a missed knife keeps
+	 * flying instead of hanging where the player used to be. Its velocity stays zero until then.
+	 */
+	private PhysicsHandler flightHandler;
+	/**
+	 * Speed of the aimed flight in pixels per second, handed to flightHandler when the throw ends.
+	 */
+	private float flightVelocityX;
+	private float flightVelocityY;
 	/**
 	 * Set by the modifier listener when the flight ends; until then update leaves the sprite to
 	 * the MoveModifier.
@@ -46,6 +63,18 @@
 		knifeSp.setPosition(GameActivity.CAMERA_WIDTH + knifeSp.getWidth(), knifeSp.getHeight() / 2);
 		knifeSp.setRotation(45);
 		gameScene.attachChild(knifeSp);
+
+		final float startX = knifeSp.getX();
+		final float startY = knifeSp.getY();
+		// The target is read once here, so the knife flies to where the player was at construction
+		// time, not to where the player is later.
+		final float targetX = gameScene.player.playerSp.getX() + gameScene.player.playerSp.getWidth() / 2;
+		final float targetY = gameScene.player.playerSp.getY() + gameScene.player.playerSp.getHeight() / 2;
+		flightVelocityX = (targetX - startX) / THROW_DURATION;
+		flightVelocityY = (targetY - startY) / THROW_DURATION;
+
+		flightHandler = new PhysicsHandler(knifeSp);
+		knifeSp.registerUpdateHandler(flightHandler);
 				
 		IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
 			
@@ -55,13 +84,13 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Keep the same speed and direction past the aim point.
+				flightHandler.setVelocity(flightVelocityX, flightVelocityY);
 				isThrowComplete = true;
 			}
 		};
-		// The target is read once here, so the knife flies to where the player was at construction
-		// time, not to where the player is later.
-		MoveModifier moveModifier = new MoveModifier(1, knifeSp.getX(), gameScene.player.playerSp.getX()+gameScene.player.playerSp.getWidth()/2, knifeSp.getY(), 
-				gameScene.player.playerSp.getY()+gameScene.player.playerSp.getHeight()/2 , entityModifierListener);
+		MoveModifier moveModifier = new MoveModifier(THROW_DURATION, startX, targetX, startY, targetY,
+				entityModifierListener);
 		
 		knifeSp.registerEntityModifier(moveModifier);
 	}
@@ -69,6 +98,7 @@
 	@Override
 	public void update() {
 		if(isThrowComplete){
+			// flightHandler moves the knife along its throw line; this only adds the scene scroll.
 			float pX = knifeSp.getX();
 			if (pX < -knifeSp.getWidth())
 				gameScene.removeObj(this);
